The profile photo step draws the avatar only once, when its view is first created. After the user picks or takes a new photo and comes back to this screen, the circle still shows the placeholder or the old picture until the screen is rebuilt. If the new photo is saved over the same path as before, Picasso's memory cache can keep serving the old bitmap even then. The avatar should show the current saved photo every time the user returns to this step, and a replaced file should never be shown stale.

Right now onViewCreated builds one Picasso request and loads it into avatarView. It starts from a request with a null path. It swaps in the saved photo only when MainActivity, its appData and getPhoto() are all non-null and the file exists. It then sets the generated circle avatar as placeholder and error image, applies fit, centerCrop and the circle transformation, and calls into. Nothing ever runs that request again, so the avatar reflects whatever was on disk at the moment the view was built.

The photo flow does not rebuild the view. showImageSourceDialog ends in IntentForwarder, which launches pickImageLauncher. The result comes back through a MultiCallback bound to this fragment. Launching another activity for a result only stops and resumes the fragment; it does not recreate its view. So onViewCreated probably does not run again after a pick, and the saved photo that MultiCallback presumably stores is never drawn on this screen.

There is a second problem. Even when the request does run again, Picasso keys its memory cache by the file's URI plus the transformation and size. If the picker writes the cropped result over the same path as the previous photo, the cache still holds the old decoded bitmap for that key, and the user sees the previous picture.

The natural moment to redraw is onResume. It follows onViewCreated on the first display, and it runs again when the picker activity finishes. Activity results are delivered while the fragment is started, before it resumes, so a photo saved synchronously in the callback should already be on disk by then. If the cropping library saves asynchronously, that still has to be checked. So I move the loading into a public refreshAvatar() method and call it from a new onResume override. onViewCreated keeps wiring the listeners and storing avatarView, but stops loading itself. Otherwise the first display would issue two identical requests back to back. OnboardingFragment probably does not make onResume final, since it reads as a thin Fragment base; I call super.onResume() first. I make refreshAvatar public so that MultiCallback could also call it directly once it has saved a file, without waiting for a resume.

For the cache, I could pass a memory policy that skips the cache on every load. But then every resume decodes the file from disk again, even when nothing changed, and every back-and-forth through the onboarding steps pays for that. Instead I remember the absolute path and lastModified of the file that was last drawn, in two new fields. When either differs, I call Picasso.get().invalidate(file) before loading, which drops every cached entry for that file's URI whatever the resize key. When both match, the load is a cheap memory hit. When there is no usable photo, I clear the remembered path and time. Then a file that later appears at the old path, even with the same timestamp, is treated as new.

The selection of the saved photo keeps the same conditions as today. The activity, appData and getPhoto() must be non-null, and the file must exist. Otherwise the request starts from the null path and shows only the placeholder. I read getPhoto() through the local myAppData rather than walking MyApplication.instance.mainActivity.appData again; it is the same object at that point. The placeholder, error image, fit, centerCrop, CircleTransformation(15) and the into(this.avatarView, null) call stay exactly as they are. refreshAvatar returns early if avatarView is still null, which can only happen if it is called before the view exists, for example from the result callback in an unusual order.

One edge case: lastModified has one-second granularity on some file systems. A second overwrite within the same second as the first would look unchanged and keep the cached bitmap. Picking, cropping and returning through the UI takes longer than that, so I accept it. A deleted file behaves as before: exists() is false, the null request is used, and the remembered state resets.

As an example, take a saved photo at some path P with modification time T1. Today the view loads P once at creation. The user picks a new picture, and suppose it is written to P at time T2. On return, nothing reloads, and the circle still shows the T1 picture. With the change, onResume calls refreshAvatar, which sees P with T2, not T1, and invalidates P in Picasso. It then loads the fresh file, so the T2 picture appears. In the second example, no photo has ever been saved. Today and afterwards the circle shows the generated avatar; on each resume the request is repeated with the null path and nothing is invalidated.

A test should pin down three things. First, after the file at the saved path is rewritten with a newer timestamp and the fragment resumes, the drawn bitmap is the new one. Second, resuming without any change does not invalidate the cache. Third, a missing or deleted file falls back to the placeholder. The header comment and the comment about avatarView in onViewCreated both say the avatar is drawn once at the end of that method; I update them so they describe the load on each resume.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step where the user sets a profile photo. Once the view exists, the start button, the
- * avatar image and the photo button get click listeners, and the avatar is drawn with Picasso. It
- * uses the saved photo when that file is present and otherwise a generated circular avatar.
+ * avatar image and the photo button get click listeners. The avatar is drawn with Picasso each time
+ * the fragment resumes, so a photo saved while the picker was open shows up on return. It uses the
+ * saved photo when that file is present and otherwise a generated circular avatar; a saved file
+ * whose path or modification time changed is dropped from Picasso's memory cache before loading.
  * Tapping the image goes through ViewClickHandler's default branch into showImageSourceDialog.
  * That method sets up a square, size-capped crop, then either asks the user to pick camera or
  * gallery or sends the picker intent straight to an IntentForwarder. pickImageLauncher hands
@@ -56,9 +58,21 @@
     public final String className = getClass().getName();
     public ImageView avatarView;
 
+    // Path and modification time of the saved photo last drawn into avatarView; used to tell when
+    // the file was replaced so its cached bitmap can be invalidated.
+    private String lastPhotoPath;
+    private long lastPhotoModified;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.layout_step_photo, viewGroup, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again when returning from the picker.
+        refreshAvatar();
     }
 
     @Override
@@ -66,32 +80,11 @@
         super.onViewCreated(view, bundle);
         ((Button) view.findViewById(R.id.btnStart)).setOnClickListener(new StepNavigationClickListener(this, 4));
         ImageView imageView = (ImageView) view.findViewById(R.id.imgProfile);
-        // Kept in a field as well as the local; the Picasso request at the end of this method
-        // loads into the field.
+        // Kept in a field as well as the local; refreshAvatar, called from onResume, loads into
+        // the field.
         this.avatarView = imageView;
         imageView.setOnClickListener(new ViewClickHandler(this, 3));
         ((Button) view.findViewById(R.id.btnPhoto)).setOnClickListener(new ActionClickListener(this, 2));
-        // Starts from a request with a null path, which loads no image, so the view shows only the
-        // placeholder unless the block below swaps in the saved photo.
-        RequestCreator requestBuilder = Picasso.get().load((String) null);
-        MainActivity mainActivity = MyApplication.instance.mainActivity;
-        if (mainActivity != null) {
-            MyAppData myAppData = mainActivity.appData;
-            // The saved photo is used only when the activity, its data and the stored path are all
-            // non-null and the file still exists on disk; a path to a deleted file keeps the null
-            // request above.
-            if (myAppData != null && myAppData.getPhoto() != null && new File(MyApplication.instance.mainActivity.appData.getPhoto()).exists()) {
-                requestBuilder = Picasso.get().load(new File(MyApplication.instance.mainActivity.appData.getPhoto()));
-            }
-        }
-        requestBuilder.placeholder(AvatarFactory.createCircleAvatar(getActivity(), 15));
-        requestBuilder.error(AvatarFactory.createCircleAvatar(getActivity(), 15));
-        // fit() waits for the view to be measured and resizes to its bounds, which centerCrop
-        // needs; the circle transformation is then applied to the cropped bitmap.
-        requestBuilder.fit();
-        requestBuilder.centerCrop();
-        requestBuilder.transform(new CircleTransformation(15));
-        requestBuilder.into(this.avatarView, null);
     }
 
     public final void showImageSourceDialog() {
@@ -126,4 +119,53 @@
         }
         intentForwarder.invoke(pickerBuilder.createIntent());
     }
+
+    /**
+     * Draws the saved photo into avatarView, or only the generated placeholder when there is none.
+     * Safe to call again after a new photo is saved; does nothing before the view exists.
+     */
+    public final void refreshAvatar() {
+        if (this.avatarView == null) {
+            return;
+        }
+        // The saved photo is used only when the activity, its data and the stored path are all
+        // non-null and the file still exists on disk.
+        File photoFile = null;
+        MainActivity mainActivity = MyApplication.instance.mainActivity;
+        if (mainActivity != null) {
+            MyAppData myAppData = mainActivity.appData;
+            if (myAppData != null && myAppData.getPhoto() != null) {
+                File candidate = new File(myAppData.getPhoto());
+                if (candidate.exists()) {
+                    photoFile = candidate;
+                }
+            }
+        }
+        RequestCreator requestBuilder;
+        if (photoFile != null) {
+            String path = photoFile.getAbsolutePath();
+            long modified = photoFile.lastModified();
+            // A photo written over the same path keeps Picasso's cache key, so the old bitmap is
+            // dropped whenever the file differs from the one drawn last.
+            if (!path.equals(this.lastPhotoPath) || modified != this.lastPhotoModified) {
+                Picasso.get().invalidate(photoFile);
+                this.lastPhotoPath = path;
+                this.lastPhotoModified = modified;
+            }
+            requestBuilder = Picasso.get().load(photoFile);
+        } else {
+            // A null path loads no image, so the view shows only the placeholder.
+            this.lastPhotoPath = null;
+            this.lastPhotoModified = 0L;
+            requestBuilder = Picasso.get().load((String) null);
+        }
+        requestBuilder.placeholder(AvatarFactory.createCircleAvatar(getActivity(), 15));
+        requestBuilder.error(AvatarFactory.createCircleAvatar(getActivity(), 15));
+        // fit() waits for the view to be measured and resizes to its bounds, which centerCrop
+        // needs; the circle transformation is then applied to the cropped bitmap.
+        requestBuilder.fit();
+        requestBuilder.centerCrop();
+        requestBuilder.transform(new CircleTransformation(15));
+        requestBuilder.into(this.avatarView, null);
+    }
 }
